Roadmap phase names can silently be wrong. Only phases 1 to 4 are named explicitly; every other number, including 0, negative numbers or a mistyped 6, is labelled "Polish & Release", the name of phase 5. An entry can also be created with any phase number, so a typo would show a wrong "Planned for Phase …" text instead of failing.

The roadmap should have exactly five phases, each named explicitly. Entries with a phase outside 1 to 5 should be refused when they are created, and asking for the name of an unknown phase should be an error.

At the moment `phaseName` is a switch with cases for 1, 2, 3 and 4, and a `default` that returns "Polish & Release". The comments say this is intended: phase 5 "has no case of its own" and "5, 0 or 99 all fall through to the default name". The effect is that the real fifth phase and every invalid number share one branch. A caller cannot tell a real phase 5 apart from a mistake, because nothing in the code marks a number as wrong.

The record has the same gap. `NavEntry` takes any `int` for `phase`. If an entry were written with phase 6, or with 0 by mistake, the program would accept it. The overview page builds text like "PHASE " + e.phase() and " Planned for Phase " + e.phase() + ": " + phaseName(e.phase()), so such an entry would probably show "Phase 6: Polish & Release". That is invented information, not an error. Every entry has a factory today, so that text is not shown yet. Still, the chip and summary code depends on the phase being meaningful.

My fix has two parts. First, the range of phases becomes explicit. I add two constants, `FIRST_PHASE` and `LAST_PHASE`, set to 1 and 5, and a compact constructor that throws `IllegalArgumentException` when `phase` is outside that range. A bad phase then fails when `all()` builds its list, at the entry that is wrong, rather than later in the rendering code. Second, `phaseName` gets its own `case 5 -> "Polish & Release"`, and its `default` throws `IllegalArgumentException` naming the unknown phase. The constants stay private. No caller needs them, and adding public names would widen the API for no reason.

I also considered a gentler `phaseName`, one that clamps the number or returns something like "Unknown phase". That keeps the confusion, only with a different label. The overview page would then show "Planned for Phase 0: Unknown phase", which still hides the mistake. The compact constructor already guarantees that every real `NavEntry` has a valid phase, so an exception in `phaseName` is only reachable when someone passes a raw bad number. Failing loudly is correct in that case.

Some examples. `phaseName(5)` gives "Polish & Release" before and after, now through its own case instead of the default. `phaseName(0)` gives "Polish & Release" today and will throw `IllegalArgumentException("Unknown roadmap phase: 0")`. `phaseName(99)` behaves the same way. `new NavEntry("x", "X", "?", 6, "s", null)` is accepted today. After the change it throws "Roadmap phase must be between 1 and 5, got 6". Phases 1 through 4 keep their names unchanged.

No caller should notice a difference. All thirteen entries in `all()` use phases 1, 2, 3, 4 or 5, so the list still builds and keeps the same order and values. The code that uses the entries reads `e.phase()` only from entries built there and passes it to `phaseName`, so it never hits the new exception. `available()` does not change. Several comments become false and need rewriting: the file header, which says every number outside 1 to 4 maps to the final phase name; the comment in `all()`, which says phase 5 resolves through the default; and the comment inside `phaseName`. The record's Javadoc should also say that the phase must be between 1 and 5.

A test should check that `phaseName` returns the expected name for each of 1 through 5 and throws for 0, 6 and a negative value. It should check that building an entry with phase 0 or 6 throws while phases 1 and 5 are accepted. It should also check that `all()` still returns thirteen entries with their current phases.

@@ -1,8 +1,9 @@
 /*
  * Describes the sidebar navigation entries and names the roadmap phases. all() returns the entries
  * in a fixed order as a new immutable list. Every entry carries a page factory, so available() is
- * true for each one. phaseName turns a phase number into its display name and maps every number
- * outside 1 to 4 to the final phase name.
+ * true for each one. The roadmap has exactly five phases, numbered 1 to 5: an entry cannot be
+ * created with any other phase, and phaseName names each of the five phases explicitly and rejects
+ * every other number with an IllegalArgumentException.
  */
 package com.calvoria.gui.screens;
 
@@ -11,10 +12,20 @@
 
 /**
  * One entry of the sidebar navigation: a page id, its label and icon, its
- * roadmap phase, a short summary and the factory of its page.
+ * roadmap phase (1 to 5), a short summary and the factory of its page.
  */
 public record NavEntry(String id, String label, String icon, int phase, String summary,
                        Supplier<Page> page) {
+
+    private static final int FIRST_PHASE = 1;
+    private static final int LAST_PHASE = 5;
+
+    public NavEntry {
+        if (phase < FIRST_PHASE || phase > LAST_PHASE) {
+            throw new IllegalArgumentException("Roadmap phase must be between " + FIRST_PHASE
+                    + " and " + LAST_PHASE + ", got " + phase);
+        }
+    }
 
     /**
      * An entry counts as available only when it has a page factory; a null factory marks it
@@ -25,8 +36,7 @@
     }
 
     public static List<NavEntry> all() {
-        // Modules and FPS Boost use phase 5, which has no case of its own and therefore resolves
-        // to "Polish & Release" through the default.
+        // Modules and FPS Boost use phase 5, the last roadmap phase ("Polish & Release").
         return List.of(
                 new NavEntry("modules", "Modules", "▦", 5, "Every SPECTRA module as a card: switch it on or off, click for its settings.", ModulesPage::new),
                 new NavEntry("overview", "Overview", "◆", 1, "Status, quick actions and the roadmap.", OverviewPage::new),
@@ -46,14 +56,15 @@
 
     /** Display name of a roadmap phase. */
     public static String phaseName(int phase) {
-        // Phases 1 to 4 have explicit names; for example 5, 0 or 99 all fall through to the
-        // default name.
+        // Every phase from 1 to 5 has its own name; any other number, for example 0 or 99, is
+        // not a roadmap phase and is rejected instead of borrowing another phase's name.
         return switch (phase) {
             case 1 -> "Foundation";
             case 2 -> "Core Visuals";
             case 3 -> "Advanced Customization";
             case 4 -> "Advanced Systems";
-            default -> "Polish & Release";
+            case 5 -> "Polish & Release";
+            default -> throw new IllegalArgumentException("Unknown roadmap phase: " + phase);
         };
     }
 }
